Saving a bitmap is on the path of every processed and every final image, and it writes the encoder's output straight into an unbuffered file stream. The encoder probably hands its bytes over in small pieces, so a full-size image turns into a long series of small file writes, each of them a system call. Saving should write to disk in large blocks instead. The observable behaviour must not change: the same file contents, the same recycling rules, and a false result whenever the data cannot be written, including on a full device.

The five-argument save is where all the work happens. The other overloads only fill in quality, format and the recycle flag, so every save in the program goes through it. That includes the inner processed images and the composed final image in SquareImage, and the background task. The method opens a FileOutputStream on strPath and passes that stream directly to bitmapInput.compress. Its result is whatever compress returns. The stream is closed in the finally block through Util.closeSilently, and then the bitmap is recycled if requested.

The slow part is the stream. A FileOutputStream has no buffer, so every write call becomes its own write to the file. The encoder behind compress most likely pushes its output through a small working array of a few kilobytes and calls write once per chunk. An encoded full-size photo is several hundred of those chunks, and each one is a system call and possibly a round trip through the storage layer. This is the cost that should shrink. Encoding itself is native work I cannot change from here.

The fix is to put a BufferedOutputStream with a generous buffer between compress and the file. I am choosing 64 * 1024 bytes, held in a named constant. The chunks then collect in memory and reach the file in 64 KB blocks, which cuts the number of writes by roughly the ratio between that size and the encoder's chunk size. The bytes on disk stay exactly the same, because buffering only changes how they are grouped.

I considered encoding into a ByteArrayOutputStream and writing the whole array at once. That would keep a second full copy of the compressed image on the heap next to the bitmap, on a device that is probably already close to its memory limit while images are being processed. It also delays the first byte until encoding is finished. A fixed buffer gives most of the gain with a small, constant memory cost.

The part that needs care is error reporting. The unit test saves to /dev/full and expects false. With the current lines the first write fails inside compress, and compress returns false. With a buffer, a small image can fit entirely in the 64 KB without touching the file, so compress would return true. The failing write would then only happen when the stream is closed, and closeSilently swallows that error. The method would report success for data that never reached the disk. So the buffer has to be flushed explicitly inside the try, and a flush failure must turn the result into false. I flush only when compress succeeded, because after a failed encode there is nothing worth pushing out. I catch the IOException around the flush locally and log "Cannot write file: " plus the path. Falling into the outer catch would log "Cannot open file for saving", which would be misleading for a write failure.

Two cases show the results. Take a small bitmap saved to /dev/full. Today compress hits the failing write and returns false, so save returns false. With the new lines all the encoded bytes fit in the buffer and compress returns true. The flush then throws, compressed becomes false, and save returns false again. Now take a large bitmap saved to /dev/full. The buffer fills during encoding and its own internal write to the file throws inside compress. Compress returns false, no flush is attempted, and save returns false. A normal save to a writable path returns true in both versions and produces an identical file.

For closing, I keep the FileOutputStream in its own variable and hand that to Util.closeSilently, as the current code does. The buffered stream holds only heap memory and has already been flushed on the success path, so closing the file underneath it loses nothing. This also avoids any assumption about which stream types closeSilently accepts. When opening the file throws, fileStream is still null, exactly as outputStream is today. The comment on the finally block has to say that the buffered stream is deliberately not closed. The comment on ret also needs updating: it is no longer just what compress answers, but compress's answer combined with a successful flush.

When compress fails partway, the unflushed part of the buffer is simply dropped. Today the same situation leaves a truncated file on disk. It still does, only shorter, and the result is false in both versions, so callers that act on the result see no difference. The recycle block after the try is untouched: it still runs whether saving worked or not, and it still depends only on recycleBitmap.

Apart from the constant and the method body, the imports need BufferedOutputStream and IOException. The Javadoc of the five-argument save should state that output is buffered and flushed before returning, so a write error still gives False. The shorter overloads delegate and need nothing new.

The existing /dev/full test covers the large-image branch. A test should also cover the small-image branch: a bitmap tiny enough that its encoding fits in 64 KB, saved to /dev/full, must still return false. That pins down the explicit flush. Another check should save the same bitmap to a normal path and compare the file byte for byte with what compress writes into an unbuffered stream, to confirm the output is unchanged.

@@ -6,7 +6,9 @@
 import com.lanveto.square.utils.Logger;
 import com.lanveto.square.utils.Util;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Class to save bitmaps in files
@@ -16,6 +18,12 @@
     // Variables
     // -----------------------------
     private static final String TAG = "BitmapSaver";
+
+    /**
+     * Size of the write buffer placed in front of the file. The encoder hands its output over in
+     * small pieces; gathering them here turns many small file writes into a few large ones.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Save a bitmap into a file, using the temporary compression format.
@@ -64,6 +72,8 @@
     /**
      * Save a bitmap into a file.
      * Bitmap is recycled if requested.
+     * The encoded data goes through an in-memory write buffer that is flushed before returning,
+     * so a write error (such as a full device) still makes the method return False.
      *
      * @param bitmapInput       Bitmap to save
      * @param strPath           Path of the file to save as.
@@ -74,23 +84,40 @@
      * @return True on success, False otherwise
      */
     public static Boolean save(Bitmap bitmapInput, String strPath, int intQuality, Bitmap.CompressFormat formatName, Boolean recycleBitmap) {
-        // ret is what compress answers: false when the bitmap could not be encoded or written.
+        // ret is true only when compress succeeded and the buffered bytes reached the file: false
+        // when the bitmap could not be encoded or written.
         Boolean ret = false;
-        FileOutputStream outputStream = null;
+        FileOutputStream fileStream = null;
+        BufferedOutputStream outputStream;
 
         // Saving the file
         try {
-            outputStream = new FileOutputStream(strPath);
+            fileStream = new FileOutputStream(strPath);
+            outputStream = new BufferedOutputStream(fileStream, WRITE_BUFFER_SIZE);
 
             Logger.debug(TAG, "Saving file: " + strPath);
-            ret = bitmapInput.compress(formatName, intQuality, outputStream);
+            boolean compressed = bitmapInput.compress(formatName, intQuality, outputStream);
+
+            // The last bytes may still sit in the buffer: push them to the file now, so that a
+            // failing write is reported as a failure instead of being swallowed on close.
+            if (compressed) {
+                try {
+                    outputStream.flush();
+                } catch (IOException e) {
+                    Logger.error(TAG, "Cannot write file: " + strPath);
+                    e.printStackTrace();
+                    compressed = false;
+                }
+            }
+            ret = compressed;
         } catch (Exception e) {
             Logger.error(TAG, "Cannot open file for saving: " + strPath);
             e.printStackTrace();
         } finally {
-            // Runs whether or not writing failed. outputStream is still null when opening the file
-            // threw.
-            Util.closeSilently(outputStream);
+            // Runs whether or not writing failed. fileStream is still null when opening the file
+            // threw. The buffered stream only holds memory and was flushed on success, so closing
+            // the file underneath it is enough.
+            Util.closeSilently(fileStream);
         }
 
         // Recycling the bitmap
